The floating Wi-Fi check window is silent for screen reader users. It is added as a non-focusable overlay, so TalkBack never moves into it. None of its changes are spoken: the step titles fading in, the network name and speed messages, or the final verdict title. The spinner's success and failure images also have no text, so if it gets focus it is read only as an unlabelled image. A blind user sees nothing of the check. Every title and message the window shows should be spoken as it appears, and the purely decorative spinner should stay out of the way.

The controller puts a full-width strip at the top of the screen. Its layout params carry FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, so the window never takes input focus. That is right for a strip that must not steal touches or keys from the app underneath. It also means an accessibility service has no reason to move its focus into the window. Everything the strip tells the user arrives as visual text changes. showStep fades in one of the three step titles. setMessage writes the SSID and later a speed line. setTitle writes the verdict, for example title_safe with a null val. showMessage writes check_completed. None of these paths raises an accessibility event of its own, so a screen reader user gets no feedback at all.

The most direct fix is to have the window speak each piece of text as it is shown. View.announceForAccessibility does exactly that. It sends a TYPE_ANNOUNCEMENT event that services speak whatever has focus, and the window does not need focus for it. Every text change goes through this controller, so this class is where the announcing belongs.

I also considered marking the title and message views as polite live regions in show(), so the framework announces their text changes. That would catch setText calls, but I doubt it fits this window. The titles are set and then faded in through the layout's own animation. A live region fires on content change wherever focus is, and its timing and de-duplication are left to the framework and the service. It could also double up with anything the layout does itself. Explicit announcements at the exact points where the controller changes text are predictable, and they are easy to verify in a test. So I use those and leave live regions alone.

I want one private helper, announce(CharSequence). It returns early when floatLayout is null or the text is empty, using TextUtils.isEmpty, which needs a new android.text.TextUtils import. Otherwise it calls floatLayout.announceForAccessibility. The layout is the window's root view, so announcing from it ties the event to this window. The call is API 16. The file already branches on Build.VERSION for M and O, so I guard with JELLY_BEAN in the same style rather than assume a minimum SDK. The null check is not needed by the current callers, which all dereference floatLayout before calling it. ResultEndListener and ResetEndListener can reach showStep late, and RemoveViewListener clears the layout. A late announcement should fade away quietly rather than throw.

The helper is called in four places. In showStep it sits right after floatLayout.showTitle, inside the existing stepIndex bound. It announces appContext.getText(stepTitleIds[index]), so the spoken text is the resource the title view is given. In setTitle I keep the two branches as they are. With a val, the formatted string is computed once into a local, set on the title view and announced. With a null val, the view still gets setText(resId), so any styling in the resource is shown as before. The announcement uses appContext.getText(resId), the same CharSequence. setMessage announces the message string it was given. showMessage announces appContext.getText(msgRes) alongside the existing 400 ms fade.

The spinner needs separate handling. updateSwitchIcon swaps it between ic_switch_success and ic_switch_failure, and setIconRes routes result images through the layout. None of these carry a content description, and no text resource describes a single step's pass or fail. Giving the spinner a made-up label would mean inventing strings. Leaving it focusable means TalkBack announces "unlabelled" whenever a user explores the strip by touch. So in show(), right after the switch icon is hidden, I set the spinner to IMPORTANT_FOR_ACCESSIBILITY_NO, under the same JELLY_BEAN guard. The verdict still reaches the user, because the detector follows the result icons with setTitle and setMessage calls, and those are now announced. getIcon() still returns the same ImageView, so the detector's getIcon().setVisibility(View.GONE) behaves as before.

The switch icon is different. It is clickable, through ClickListener, and it is not decorative. It also has no text resource I could honestly use as its label. I leave it alone rather than hide an interactive control from assistive technology.

Take a plain run. The detector calls show, then setMessage(currentSsid), then restart, which ends in showStep(0). Today this produces only visual changes, and a screen reader says nothing. Afterwards the SSID text is announced when setMessage runs. Then the text of Strings.step_title_first is announced as the title fade begins. Later, when ResetEndListener calls showStep with stepIndex 1 and 2, the second and third titles are each spoken once. When stepIndex reaches 3, the existing bound skips both showTitle and the announcement, so nothing is spoken past the last step.

At the end of a check the detector calls setTitle(Strings.title_safe, null) and setIconRes(Drawables.ic_safe). Today the title changes and the icon appears, and a screen reader reports neither. Afterwards the text of title_safe is announced; the icon change itself stays silent. A message like "Speed " plus the speed text is spoken through setMessage in the same way. For setTitle with a non-null val the spoken text is the formatted string, the same one the view shows.

Several edge cases follow from the helper. setMessage(null) or an empty string sets the view as before and announces nothing. dismiss() removes the window but leaves floatLayout set. A later setMessage then calls announceForAccessibility on a detached view, which the framework probably ignores because the view has no parent. Either way, nothing throws. After hideAnimated's fade, RemoveViewListener calls clearFloatLayout. From then on announce returns at once, while the public setters keep their current behaviour of dereferencing floatLayout. I am not changing that contract here. When no accessibility service is running, announceForAccessibility is probably a no-op inside the framework. Sighted users therefore see exactly the same window, with the same text, timing and animations.

Announcements are queued by the service, so back-to-back calls such as setMessage followed by showStep(0) should be spoken in order rather than cut off. I do not de-duplicate repeated identical texts. Each call matches a real change the detector makes, and swallowing one could hide a genuine update.

Some comments need updating. The class header now notes that title and message changes are spoken, and why: the window is never focused. The setTitle javadoc says the shown text is also announced. The showMessage javadoc says the message is spoken along with the fade. The helper gets its own short javadoc saying when it does nothing. The other comments, such as the ones about attached, overlayFallback and stepIndex, stay true as they are.

A test should pin down the behaviour in a framework-backed environment with the accessibility manager reported as enabled. After show and restart, one announcement event should carry the first step title. setTitle with a format and a value should announce the formatted string. setMessage with null should produce no event. The spinner view should report IMPORTANT_FOR_ACCESSIBILITY_NO after show. Once the layout has been cleared, a late showStep call still throws at floatLayout.hashCode() before any announcement attempt.

@@ -4,7 +4,9 @@
  * it. restart runs the three step titles. Each title fade starts the spinner, StateEndListener
  * picks a result icon, ResultEndListener advances stepIndex and the detector's progress, and
  * ResetEndListener shows the next title. These listeners share the controller's package fields,
- * and several check floatLayout for null because hiding can clear it mid-sequence.
+ * and several check floatLayout for null because hiding can clear it mid-sequence. The window is
+ * never focused, so every title and message it shows is also announced to accessibility services,
+ * and the spinner, which only carries images, is kept out of the accessibility tree.
  */
 package com.calnevio.scences.wifi.wifi.wifiswitch;
 
@@ -14,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +108,8 @@
             // lets the end listener ignore a layout that was replaced meanwhile
             int hash = this.floatLayout.hashCode();
             this.floatLayout.showTitle(stepTitleIds[index], new HashCheckListener(this, hash));
+            // the strip never takes focus, so the new step is spoken as its title fades in
+            this.announce(this.appContext.getText(stepTitleIds[index]));
         }
 
     }
@@ -132,6 +137,22 @@
     void hideContentAndReset() {
         if (this.floatLayout != null) {
             this.floatLayout.hideContent(new ResetEndListener(this));
+        }
+
+    }
+
+    /**
+     * Speaks text through the accessibility services. The window is not focusable, so a screen
+     * reader never moves into it and would otherwise miss every title and message change. Does
+     * nothing for empty text, without a layout, or below Jelly Bean.
+     */
+    private void announce(CharSequence text) {
+        if (this.floatLayout == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.floatLayout.announceForAccessibility(text);
         }
 
     }
@@ -154,6 +175,12 @@
         this.floatLayout.getSwitchIcon().setOnClickListener(new ClickListener(this));
         // The switch icon starts hidden until showIcon makes it visible.
         this.floatLayout.getSwitchIcon().setVisibility(View.GONE);
+        // The spinner only animates and swaps between result images with no text, so it is kept
+        // out of the accessibility tree instead of being read as an unlabelled image; progress
+        // reaches screen readers through the announced titles and messages.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.floatLayout.getSpinnerView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         this.overlayFallback = false;
         // Full width, floatHeight tall, not focusable and not touch-modal, so touches outside the
         // strip reach the window below.
@@ -199,19 +226,26 @@
 
     /**
      * With val, resId is a format string whose argument val fills; with null, the resource text is
-     * shown as it stands.
+     * shown as it stands. Either way the shown text is also announced to accessibility services.
      */
     public final void setTitle(int resId, String val) {
         if (val != null) {
-            this.floatLayout.getTitleText().setText(this.appContext.getString(resId, val));
+            String title = this.appContext.getString(resId, val);
+            this.floatLayout.getTitleText().setText(title);
+            this.announce(title);
         } else {
             this.floatLayout.getTitleText().setText(resId);
-        }
-
-    }
-
+            this.announce(this.appContext.getText(resId));
+        }
+
+    }
+
+    /**
+     * Sets the message text and announces it; an empty or null message is shown but not spoken.
+     */
     public final void setMessage(String message) {
         this.floatLayout.getMessageText().setText(message);
+        this.announce(message);
     }
 
     public final ImageView getIcon() {
@@ -219,10 +253,11 @@
     }
 
     /**
-     * Sets the message text and fades it in over 400 ms.
+     * Sets the message text, announces it and fades it in over 400 ms.
      */
     public final void showMessage(int msgRes) {
         this.floatLayout.getMessageText().setText(msgRes);
+        this.announce(this.appContext.getText(msgRes));
         WifiSwitchFloatLayout.fadeIn(this.floatLayout.getMessageText(), 400, new NoopEndListener(this));
     }
 
